When loading picture news for a category fails, the result always says just "获取列表失败", whatever went wrong. A dropped connection, an empty response body, malformed XML and one broken item deep in the list all look the same to the caller. The attached exception is whatever the parser happened to throw, with no hint of which group or item caused it. Failures should say whether the request or the parsing broke. A parsing failure should also name the stage and the position of the bad item, so problems in the server's data can be traced quickly. The result code and the success path stay unchanged.

Today getImageNewsList does the HTTP post and the parsing inside a single try block. Any exception from BaseApplication.getHttpClient().post(...).asString(), from XmlParse.getRootElement, from setFieldsData or from XmlParse.parseImageList ends up in the same catch. That catch sets code -3, attaches the raw exception and uses the fixed message "获取列表失败". A caller that shows the message, or logs the result, cannot tell a network problem from a data problem.

The parser itself adds no context either. parseImageNews walks every child of the root as a DomArrayObject and every entry of that child as a DomObject. If the third item of the second group has a field that setFieldsData cannot convert, the exception that surfaces is the converter's own. It says nothing about the group index or the item index. An empty or null response body is not recognised as such. It goes straight into getRootElement, which probably fails with a parser error that is hard to read.

I want the two phases reported separately. The post gets its own try. If it throws, the result gets code -3, the original exception and the message "获取列表失败：网络请求异常", and returns at once. Parsing gets a second try with the same code -3 and the message "获取列表失败：数据解析异常". The result code stays -3 in both branches, so callers that branch on the code keep working. Only the message text becomes more specific, and that is what the task asks for. I keep the parse message fixed instead of appending e.getMessage(). That way the text shown to a user stays short and predictable, while the detail travels in the exception attached through setException.

Inside parseImageNews, each stage that can fail wraps its exception in a new Exception whose message names the stage and keeps the original as the cause, using the Exception(String, Throwable) constructor. The stages are reading the root element, copying the list attributes from the single child, reading a child group, and parsing an individual item. Before any of that, a null or blank string is rejected with "图片新闻列表解析失败：返回内容为空". Positions are reported 1-based, as "第" + (i + 1) + "组第" + (j + 1) + "条", because that reads naturally in the message. I considered a dedicated exception type, but nothing else in the file uses one. The method already declares throws Exception, and callers only ever see it through TaskResult, so a plain Exception with a cause fits the existing style. I also considered catching per item and skipping broken items. That would silently change the returned data, which the task does not want.

The per-item try covers getDomObject, setFieldsData, setAlbumImages and data.add together. A failure in the album images of an item is therefore reported as a failure of that item, which is the most useful granularity. Wrapping setListAttribute is harmless even if that method declares no checked exceptions, because catching Exception is always legal in Java. The same holds for getDomArrayObject. The comments above the rootSize check and the loop still describe the behaviour correctly, because the flattening and the single-child attribute rule do not change. The javadoc gains a throws line describing the new messages.

Take a request that times out. Today the result has code -3, msg "获取列表失败" and the timeout exception. Afterwards it has code -3, msg "获取列表失败：网络请求异常" and the same timeout exception, and parsing is never attempted. Now take a response that is an empty string. Today getRootElement("") probably throws a parser exception and the message is again "获取列表失败". Afterwards parseImageNews throws "图片新闻列表解析失败：返回内容为空". The result reads "获取列表失败：数据解析异常" with that exception attached.

A third case is a root with two children, where the first holds three valid items and the second holds an item at index 1 whose fields cannot be set. Today the converter's exception escapes unexplained. Afterwards the attached exception says "图片新闻列表解析失败：第2组第2条图片新闻出错" and has the converter's exception as its cause. As before, no partial group is set on the result, because setData is only reached when parseImageNews returns normally.

One thing a caller could notice is that, for parse failures, the exception in the result is now the wrapper rather than the original. The original is still available through getCause. I will also check that nothing in the program inspects the exception's concrete type; that probably does not happen, given how TaskResult is used here. Network failures still carry the original exception unchanged.

Tests should cover several cases. A failing post should give code -3 with the network message. A null or blank body should give code -3 with the parse message and an exception whose message mentions empty content. Malformed XML should give the root-element message with a non-null cause. A bad item at a known position should give a message containing the right 1-based group and item numbers. A well-formed response should still produce code 1, "获取列表成功" and the flattened group with the same item count as before.

@@ -35,16 +35,24 @@
 		params.add(new BasicNameValuePair("cid", cid));
 		params.add(new BasicNameValuePair("page", String.valueOf(page)));
 		params.add(new BasicNameValuePair("size", String.valueOf(size)));
+		String content;
 		try {
-			String content = BaseApplication.getHttpClient().post(url,
+			content = BaseApplication.getHttpClient().post(url,
 					params).asString();
+		} catch (Exception e) {
+			result.setCode(-3);
+			result.setException(e);
+			result.setMsg("获取列表失败：网络请求异常");
+			return result;
+		}
+		try {
 			result.setData(parseImageNews(content));
 			result.setCode(1);
 			result.setMsg("获取列表成功");
 		} catch (Exception e) {
 			result.setCode(-3);
 			result.setException(e);
-			result.setMsg("获取列表失败");
+			result.setMsg("获取列表失败：数据解析异常");
 		}
 		return result;
 	}
@@ -53,28 +61,52 @@
 	 * 图片新闻列表解析
 	 * 
 	 * @param str
+	 * @throws Exception 内容为空、根节点无法读取或某条图片新闻解析出错时抛出，
+	 *             消息中注明出错的阶段及组号、条号，原始异常作为 cause
 	 */
 	private Group<ImageNews> parseImageNews(String str) throws Exception {
+		if (str == null || str.trim().length() == 0) {
+			throw new Exception("图片新闻列表解析失败：返回内容为空");
+		}
 		Group<ImageNews> data = new Group<ImageNews>();
-		DomArrayObject xml = new DomArrayObject(XmlParse.getRootElement(str));
+		DomArrayObject xml;
+		try {
+			xml = new DomArrayObject(XmlParse.getRootElement(str));
+		} catch (Exception e) {
+			throw new Exception("图片新闻列表解析失败：无法读取根节点", e);
+		}
 		int rootSize = xml.size();
 		// List attributes are copied from the first child only when the root has exactly one
 		// child; with two or more children, the group keeps its defaults.
 		if (rootSize == 1) {
-			XmlParse.setListAttribute(data, xml.getDomArrayObject(0));
+			try {
+				XmlParse.setListAttribute(data, xml.getDomArrayObject(0));
+			} catch (Exception e) {
+				throw new Exception("图片新闻列表解析失败：列表属性读取出错", e);
+			}
 		}
 		// Every child of the root is read as an array of items, and all items are flattened into
 		// one group, e.g. children holding 3 and 4 items give 7 items.
 		for (int i = 0; i < rootSize; i++) {
-			DomArrayObject array = xml.getDomArrayObject(i);
+			DomArrayObject array;
+			try {
+				array = xml.getDomArrayObject(i);
+			} catch (Exception e) {
+				throw new Exception("图片新闻列表解析失败：第" + (i + 1) + "组节点读取出错", e);
+			}
 			int size = array.size();
 			for (int j = 0; j < size; j++) {
-				DomObject obj = array.getDomObject(j);
-				ImageNews imageNews = (ImageNews) obj
-						.setFieldsData(ImageNews.class);
-				// Album images are parsed from each item's own element.
-				imageNews.setAlbumImages(XmlParse.parseImageList(obj));
-				data.add(imageNews);
+				try {
+					DomObject obj = array.getDomObject(j);
+					ImageNews imageNews = (ImageNews) obj
+							.setFieldsData(ImageNews.class);
+					// Album images are parsed from each item's own element.
+					imageNews.setAlbumImages(XmlParse.parseImageList(obj));
+					data.add(imageNews);
+				} catch (Exception e) {
+					throw new Exception("图片新闻列表解析失败：第" + (i + 1) + "组第"
+							+ (j + 1) + "条图片新闻出错", e);
+				}
 			}
 		}
 		return data;
